The send screen is covered in only two shapes: one recipient from the picker, and a new happy submitted to the global gallery anonymously. Nothing checks that a happy chosen for several contacts at once reaches each of them. Nothing checks that a gallery submission made under the sender's own name is stored as public but not anonymous. Nothing checks that switching the gallery option off hides the anonymous choice again. The picker helper also fails silently when a name is not in the list. Both send paths should be covered, and a missing contact should fail the test where it happens.

The tests drive the send screen in two ways. `sendATemplateToAContact` picks "Bea" through the contact picker and checks that the backend's traffic record for me → Bea carries the template's `happyId`. `sendANewHappyToTheGlobalGalleryAnonymously` builds a happy in the editor and picks Bea. It turns on `toggleButtonSubmitGlobal`, checks that `linearLayoutAnonymous` goes from GONE to VISIBLE, turns on `toggleButtonAppearAnonymous` and sends. It then looks up the stored happy and asserts that it is both public and anonymous.

That leaves three gaps. First, the send screen exists to send one happy to a list of recipients, yet every test puts at most one name on that list. If the screen only sent to the first recipient, or overwrote earlier ones, no test would catch it. Second, the gallery test always presses the anonymous toggle. It never proves that leaving the toggle alone stores `anonymous` as false, so a backend or client that marked every gallery happy anonymous would still pass. Third, the test only checks that the anonymous row appears. It never checks that turning the gallery option off hides the row again, which the screen probably does through the same check listener.

The picker helper `pick(Activity send, String name)` is why several recipients cannot be tested today. It opens the picker once and taps the add button of every row whose texts contain the one name. Then it presses `txtv_add_text` and feeds the picker's result back to the send screen. It cannot choose two people in one picker session. Calling it twice would open a second picker, and how a second result merges with the first is app behaviour that test should not depend on. It also never checks that it found anyone. If "Bea" were missing from the list, it would tap nothing, press Done, and hand back an empty selection. The failure would only show later, as an unrelated toast or a timeout in `waitFor`.

I am turning `pick` into a varargs method, `pick(Activity send, String... names)`. For each name it walks the adapter exactly as it does now and clicks every matching row. It remembers whether anything matched, and if nothing did it fails with "no <name> in the picker". Existing calls such as `pick(send, "Bea")` still compile and still do exactly what they did, plus the new check. Under the present lines, `pick(send, "Bea", "Cal")` does not compile, because the signature takes one String. Under the new lines it ticks Bea's row and Cal's row in the same picker and returns both in one result. If I misspell it as `pick(send, "Bea", "Call")`, the present code has no equivalent call at all. With the new code the test stops at once with "no Call in the picker" instead of timing out later.

The new case `sendATemplateToTwoContacts` follows `sendATemplateToAContact`. It signs up Bea and Cal, puts both in the device's address book with `addToContacts`, and signs me up. Then it syncs contacts until both show as app users, goes through `useTemplate`, picks both names and presses Send. It checks that the send lands on `CentralActivity`, just as the one-contact case does. Then it waits until `sent` holds for me → Bea and for me → Cal, and asserts that both traffic records carry the template's `happyId`.

I call `syncContacts` twice, once per user. The first click on the Contacts tab probably syncs both address-book entries at once, since they are already in the book by then. But `syncContacts` only waits for the one XMPP name it is given, so the second call is what guarantees Cal is saved before the picker opens. Clicking the tab a second time is harmless. At worst the tab reloads, and the wait passes as soon as Cal's saved contact has a server id.

For the gallery, I could copy the anonymous test and drop one click. That would duplicate about twenty lines of editor, upload and lookup code, and the two copies would drift apart. Instead I move the whole flow into a private helper that takes a boolean `anonymous` and returns the backend's happy record. The helper does the two sign-ups, the contact sync, the storage grants, the editor, Save and Use, the picker and the toggles. It presses the anonymous toggle only when asked, waits for the upload and the send, and returns the happy.

The anonymous test shrinks to a call to the helper with `true` and its same two assertions, public and anonymous. The new `sendANewHappyToTheGlobalGalleryUnderMyName` calls it with `false` and asserts public but not anonymous. That needs `assertFalse`, so the static import list gains it.

Inside the helper, the lookup becomes `happy(traffic(me[1], bea[1]).getInt("happy_id"))`, reusing the existing `happy(int)` finder instead of a hand-written loop. The old loop left `happy` as null when no id matched, so the later `getBoolean` would throw a NullPointerException. `happy(int)` throws an AssertionError naming the id. The test still fails in that case, with a clearer reason, so no check is loosened.

The toggle check also gets sharper. After turning the gallery option on and seeing the anonymous row VISIBLE, the helper turns it off and expects GONE, then turns it on again and expects VISIBLE before optionally pressing the anonymous toggle. The anonymous case therefore ends in the same state it had before: global on, anonymous on. Both gallery tests now also pin down that the row follows the switch in both directions.

Toggle buttons flip on each `performClick`, so three clicks leave the gallery option on. The happy should still go up as public, and `assertTrue(happy.getBoolean("public"))` in both tests confirms that the net state reached the upload. If the screen read the first click rather than the final state, that assertion would catch it.

Among the edge cases, `pick` with a name that matches two rows still taps both, as today, and counts as found. Calling `pick` with no names opens the picker, selects nothing and returns. Nothing does that, and it matches what selecting nobody means. The `sendingToNobodyIsRefused` case does not go through `pick` at all, so it is untouched. `pick` is private, so widening its signature affects only this class. `addToContacts` keeps its package-visible signature, and the other test class that calls it with a one-element array still gets the same contact.

The class comment lists what the class covers. I extend it to say that sending goes to one or several contacts and to the gallery with or without the sender's name, so it stays true.

The new tests pin down four things. Two picked recipients each get a traffic record with the same happy id and both stats and message linked. A gallery happy sent without pressing the anonymous toggle is stored public and not anonymous. The anonymous row hides again when the gallery option is switched off. A name missing from the picker fails right away instead of turning into a timeout later.

@@ -61,10 +61,14 @@
 import view.SquareRelativeLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Templates, sending a happy, the global gallery, the received and sent lists, deleting. */
+/**
+ * Templates, sending a happy to one or several contacts, the global gallery (anonymously or under one's name),
+ * the received and sent lists, deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HappiesTest {
 
@@ -216,6 +220,24 @@
     /** A happy made in the editor (its Use, then the send's upload), sent to the global gallery anonymously: the backend holds it public and anonymous. */
     @Test
     public void sendANewHappyToTheGlobalGalleryAnonymously() throws Exception {
+        JSONObject happy = sendANewHappyToTheGlobalGallery(true);
+        assertTrue(happy.getBoolean("public"));
+        assertTrue(happy.getBoolean("anonymous"));
+    }
+
+    /** The same, with "anonymous" left off: the backend holds it public and under the sender's name. */
+    @Test
+    public void sendANewHappyToTheGlobalGalleryUnderMyName() throws Exception {
+        JSONObject happy = sendANewHappyToTheGlobalGallery(false);
+        assertTrue(happy.getBoolean("public"));
+        assertFalse(happy.getBoolean("anonymous"));
+    }
+
+    /**
+     * Makes a happy in the editor and sends it to Bea and the global gallery, anonymously or not; the anonymous choice
+     * shows only while the gallery is chosen. Returns the backend's happy.
+     */
+    private JSONObject sendANewHappyToTheGlobalGallery(boolean anonymous) throws Exception {
         String[] bea = user();
         addToContacts("Bea", bea);
         final String[] me = user();
@@ -232,18 +254,16 @@
         assertEquals(View.GONE, send.findViewById(R.id.linearLayoutAnonymous).getVisibility());
         send.findViewById(R.id.toggleButtonSubmitGlobal).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.linearLayoutAnonymous).getVisibility());
-        send.findViewById(R.id.toggleButtonAppearAnonymous).performClick();
+        send.findViewById(R.id.toggleButtonSubmitGlobal).performClick();
+        assertEquals(View.GONE, send.findViewById(R.id.linearLayoutAnonymous).getVisibility());
+        send.findViewById(R.id.toggleButtonSubmitGlobal).performClick();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.linearLayoutAnonymous).getVisibility());
+        if (anonymous) send.findViewById(R.id.toggleButtonAppearAnonymous).performClick();
         send.findViewById(R.id.buttonSendHappy).performClick();
         AppHost.waitFor("the upload and the send", 15000, new Callable<Boolean>() {
             public Boolean call() throws Exception { return sent(me, bea); }
         });
-        JSONObject sent = traffic(me[1], bea[1]);
-        JSONArray happies = backend().getJSONArray("happies");
-        JSONObject happy = null;
-        for (int i = 0; i < happies.length(); i++)
-            if (happies.getJSONObject(i).getInt("id") == sent.getInt("happy_id")) happy = happies.getJSONObject(i);
-        assertTrue(happy.getBoolean("public"));
-        assertTrue(happy.getBoolean("anonymous"));
+        return happy(traffic(me[1], bea[1]).getInt("happy_id"));
     }
 
     /** A happy from another user shows in the Received list with the sender's number and the date. */
@@ -438,15 +458,46 @@
         useTemplate(firstScreen(hub));
     }
 
-    /** Picks the contact of that name for the send screen in the contact picker ("+" beside the recipients). */
-    private static void pick(Activity send, String name) throws Exception {
+    /** A template, two recipients chosen together in the picker, Send: the backend records the happy sent to each. */
+    @Test
+    public void sendATemplateToTwoContacts() throws Exception {
+        String[] bea = user();
+        addToContacts("Bea", bea);
+        String[] cal = user();
+        addToContacts("Cal", cal);
+        String[] me = user();
+        syncContacts(bea);
+        syncContacts(cal);
+        final Activity send = useTemplate(central);
+        pick(send, "Bea", "Cal");
+
+        send.findViewById(R.id.buttonSendHappy).performClick();
+        idle();
+        assertTrue(AppHost.startNext(send) instanceof CentralActivity);
+        final String[] sender = me, first = bea, second = cal;
+        AppHost.waitFor("the happy sent to Bea and Cal", 10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception { return sent(sender, first) && sent(sender, second); }
+        });
+        int happyId = send.getIntent().getIntExtra("happyId", -1);
+        assertEquals(happyId, traffic(me[1], bea[1]).getInt("happy_id"));
+        assertEquals(happyId, traffic(me[1], cal[1]).getInt("happy_id"));
+    }
+
+    /** Picks the contacts of those names for the send screen in one go in the contact picker ("+" beside the recipients). */
+    private static void pick(Activity send, String... names) throws Exception {
         send.findViewById(R.id.relativeLayoutAdd).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(send).peekNextStartedActivityForResult();
         Activity picker = AppHost.startNext(send);
         ListView list = (ListView) picker.findViewById(R.id.listview_contact_list_with_indexer);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(name))
-                list.getAdapter().getView(i, null, list).findViewById(R.id.imageview_add_to_favourite_visible).performClick();
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.imageview_add_to_favourite_visible).performClick();
+                    found = true;
+                }
+            assertTrue("no " + name + " in the picker", found);
+        }
         picker.findViewById(R.id.txtv_add_text).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
